The file message code spells out the same cursor lookup by hand for every text column it reads. It also parses the file size from text2 twice, once when a row is bound and once when it is clicked. Both size reads are followed by a fallback to zero that can never take effect, which misleads anyone reading the code. Please remove the repetition so that the way the size is read is stated once and the pointless fallback is gone. Nothing should change for users: same name, same size, same failure on a size that is not a number.

Each text column is read today with the same nested expression: the cursor is asked for a column index by name and then asked for the string at that index, so the cursor variable appears twice per read. It occurs for message_type in the menu code, for text1, text2 and stanza_id in the binding code, and for text1, text2, text5, text6, text3, text4 and from_bare_jid in the click code. The one part that matters, the column name, is buried in the middle of each line.

The size is the worse case, because a rule is duplicated along with the lookup. Both places take text2, pass it to Long.valueOf and then test the result for null so they can substitute 0. That test is dead: Long.valueOf either returns a Long or throws NumberFormatException, and a null string makes it throw as well. The comment in the binding code already says so, directly above the parse and the line after it that suggests the opposite. The click code has the same dead branch with no comment at all.

I want one private helper that reads a text column by name, and a second built on it that reads the size. The second holds the text2 name, the parse and the explanation of what the column must contain. Both can be static, since they depend only on the cursor they are given. I name them readText and readFileSize rather than getString, because a Fragment already has getString methods for resources and an overload taking a cursor would be confusing to read.

The tempting alternative is to make the zero fallback work, by checking the string before parsing or by catching the exception. That would be a change of behaviour: a row with a bad size would show as an empty file instead of failing. It may be worth deciding some day, but it does not belong in a cleanup, so I drop the unreachable branch and keep the exception. I also leave the numeric reads alone, such as state in the menu code and the _id read with getLong. A helper for each numeric type would add more than it saves here, and _id is a single read next to the others.

Take a row with text1 "report.pdf" and text2 "2048". At present the binding code sets the name label to report.pdf, parses 2048, finds it is not null in the null test and hands 2048 to formatFileSize. With the helpers the label gets the same string and formatFileSize gets the same 2048. Clicking that row yields the same name and size in the local variables as before. Now take a row whose text2 is null: the present lines throw NumberFormatException inside Long.valueOf before the null test is reached, and readFileSize throws the same exception from the same call. An empty text2 also throws in both versions.

The return type of readFileSize stays Long instead of becoming long. The local variables in both places are declared as Long today, and keeping that means formatFileSize, and whatever takes the value later in the click code, receives exactly the type it receives now. A primitive would probably work too, but I gain nothing by relying on that. A missing column also behaves as before, because readText passes on whatever index getColumnIndex returns without inspecting it.

Two details need care. The from_bare_jid read sits inside a try block whose catch logs the error, and it has to remain there so that a failure in that read is still caught. The reads in the click code also keep their present order, so if several columns were bad the first failure would be the same one. The comment about text2 has to move with the parse, since it describes the helper's contract and now covers both users of it.

A test can drive this with an in-memory cursor, for example a MatrixCursor holding the text columns. It should pin down that binding and clicking the "2048" row both give 2048, that a null text2 still raises NumberFormatException, and that text3 to text6 still land in the local path, mime type, url and thumbnail respectively. That last mapping is the easiest thing to get wrong while rewriting four similar lines, since the columns are not read in numeric order.

@@ -55,7 +55,7 @@
     @Override
     public void showMessageMenu(Cursor messageCursor, BareJid bareJid, int messageType) {
         if (messageCursor != null) {
-            String messageTypeStr = messageCursor.getString(messageCursor.getColumnIndex("message_type"));
+            String messageTypeStr = readText(messageCursor, "message_type");
             boolean isGroupChat = MessageType.valueOf(messageTypeStr) == MessageType.groupchat;
             String name = peerInfoCenter.getDisplayName(bareJid, isGroupChat);
             int state = messageCursor.getInt(messageCursor.getColumnIndex("state"));
@@ -104,13 +104,10 @@
         bindPeerInfo(view, cursor, itemType);
 
         TextView filename = (TextView) view.findViewById(R.id.file_name);
-        String fileName = cursor.getString(cursor.getColumnIndex("text1"));
+        String fileName = readText(cursor, "text1");
         filename.setText(fileName);
         TextView filesize = (TextView) view.findViewById(R.id.file_size);
-        // text2 must hold a decimal number, because Long.valueOf throws NumberFormatException
-        // otherwise, including when the column is null.
-        Long fileSize = Long.valueOf(cursor.getString(cursor.getColumnIndex("text2")));
-        if (fileSize == null) fileSize = 0l;
+        Long fileSize = readFileSize(cursor);
         filesize.setText(StringUtils2.formatFileSize(fileSize));
 
         // Any itemType other than 0 recolours both labels with voice_time.
@@ -126,7 +123,7 @@
                 // The progress view is bound to this message's stanza_id. The format inserts the
                 // integer progress followed by a full-width percent sign, for example 42 becomes
                 // "42％".
-                progressLayout.bind(cursor.getString(cursor.getColumnIndex("stanza_id")), "%1$d％");
+                progressLayout.bind(readText(cursor, "stanza_id"), "%1$d％");
                 progressLayout.show();
             } else {
                 progressLayout.hide();
@@ -143,6 +140,22 @@
     @Override
     public String getContentType() {
         return "file/url";
+    }
+
+    /**
+     * Reads a text column of the given message row by its name.
+     */
+    private static String readText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the file size that a file message keeps in text2. The column must hold a decimal
+     * number, because Long.valueOf throws NumberFormatException otherwise, including when the
+     * column is null.
+     */
+    private static Long readFileSize(Cursor row) {
+        return Long.valueOf(readText(row, "text2"));
     }
 
     @Override
@@ -167,22 +180,19 @@
                     // The request's stanza id is filled from the row's _id column, not from
                     // stanza_id.
                     long stanzaId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("text1"));
-                    Long fileSize = Long.valueOf(cursor.getString(cursor.getColumnIndex("text2")));
-                    if (fileSize == null) {
-                        fileSize = 0l;
-                    }
-                    String url = cursor.getString(cursor.getColumnIndex("text5"));
-                    String thumbnail = cursor.getString(cursor.getColumnIndex("text6"));
-                    String localPath = cursor.getString(cursor.getColumnIndex("text3"));
-                    String mimeType = cursor.getString(cursor.getColumnIndex("text4"));
+                    String fileName = readText(cursor, "text1");
+                    Long fileSize = readFileSize(cursor);
+                    String url = readText(cursor, "text5");
+                    String thumbnail = readText(cursor, "text6");
+                    String localPath = readText(cursor, "text3");
+                    String mimeType = readText(cursor, "text4");
                     PeerInfo senderInfo = null;
                     String senderJid = null;
                     // If from_bare_jid cannot be parsed or looked up, the error is logged and
                     // senderInfo stays null. The request then carries the raw sender JID but no
                     // sender name.
                     try {
-                        senderJid = cursor.getString(cursor.getColumnIndex("from_bare_jid"));
+                        senderJid = readText(cursor, "from_bare_jid");
                         System.out.println("获取的jid=" + senderJid);
                         senderInfo = peerInfoCenter.getPeerInfo(BareJid.parse(senderJid), true);
                     } catch (Exception e) {
